The sync settings choice list treats every row alike: whatever the screen passes in can be tapped and becomes the checked value. A screen has no way to say that one option is currently unavailable, short of leaving it out, which shifts every position after it. Let the owner of the list mark single rows unavailable, switch them back, and ask which state a row is in. An unavailable row stays in place with dimmed text, ignores taps, and keeps its check mark if it is the current value. Rows start available. Marking a position outside the list should fail at once.

The adapter takes an array of strings and an index, and binding a row does only two things: it sets the name text and shows the check image when the position equals mCurPosition. Nothing in that step can express that a row is present but not on offer. The holder hooks the same click listener onto every itemLayout, and onClick starts by reading the position from the tag and carries on from there. As the header comment puts it, the callback is notified, the check mark moves, every row is redrawn and dataChanged is called.

Suppose a screen passes four options with index 1, and the option at position 2 makes no sense at the moment. Today a tap on position 2 reaches the callback with 2, the check mark moves from row 1 to row 2, and dataChanged follows. The callback can decline to store the value, but the list still shows row 2 as chosen, so the dialog and the stored setting disagree. With the row marked unavailable, the same tap stops right after the position is read: mCurPosition stays 1, row 1 keeps its check, and neither callback method runs.

Dropping the option from the array is the obvious workaround, and it is a poor one here. The callback reports a bare position, and the activity builds this adapter from a string array plus an index for the duration, power, network and history count settings. Removing position 2 from four entries turns the old position 3 into 2, so the screen would need its own mapping between rows and stored values. Keeping the row and changing its state leaves all positions alone.

I also consider letting the callback veto a tap through a return value. That would change the signature of a method that the activity already implements in several places, and it would tell the user nothing until after the tap. A per-row state is better because the list can show it beforehand. It also leaves the constructor and OnClickCallBack untouched, so the activity's present code compiles and gets the same list as before.

For storage I want something that defaults to available without being filled in. A SparseBooleanArray holding only the disabled positions does that: an untouched adapter has an empty one and every lookup answers false. It also has a useful property in onClick. getLayoutPosition can return -1 for a holder that has no position, and a lookup with -1 simply yields false there, whereas a plain boolean array would throw. That odd case therefore goes the same way it goes today.

The setter is stricter than the lookup. A position below zero or at mDataList.length and beyond cannot refer to a row, and silently remembering it would hide a mistake in the calling screen, so it throws IndexOutOfBoundsException with the position and the size. With four entries, 3 is accepted and 4 is rejected. If the requested state is already the current one, the method returns without a notification; otherwise it asks for just that row to be redrawn, since no other row depends on it.

The look of a disabled row needs some care. Setting alpha on itemLayout is tempting, but if h8 turns out to be the row's root view, RecyclerView's item animations may write alpha on the same view and undo the dimming. Dimming the text colour avoids that. The holder remembers the colours that the name view has after inflation, and binding sets either those or a copy with alpha 77 out of 255, roughly thirty percent. I leave the check image at full strength, because a current value that has become unavailable should still be easy to spot.

Row recycling is the classic trap. A holder that showed a disabled row can be bound to an enabled one later, so binding must set both the colour and the enabled flag on every pass, not only in the disabled case. Taking the colours once in the holder's constructor matters for the same reason: reading them during binding could pick up colours that are already dimmed, and the row would never return to its normal look.

Calling setEnabled(false) on itemLayout stops ordinary touch clicks and lets accessibility services report the row as disabled. By itself it is not quite enough, since the view state only catches up when the row is bound again. A tap landing between the setter call and that redraw would still get through, so onClick checks the state itself before doing anything. The check sits ahead of the callback, which means a callback that disables the very row being tapped does not cancel that tap; the selection still completes.

The current row may be disabled too. With index 1 and position 1 disabled, binding still finds position equal to mCurPosition and shows the check, with dimmed text beside it. Tapping it does nothing, while tapping row 0 moves the selection as usual, and row 1 cannot be chosen again until it is enabled. The setter never moves the selection by itself, because picking a replacement value is the screen's decision.

A test should pin down that a fresh adapter reports every row as enabled and that a tap on one notifies the callback as before. It should then disable position 2 of four, tap it, and check that neither callback method fires and that the check stays on row 1. Re-enabling position 2 should restore both the tap and the original text colour, ideally on a reused holder. Last come the bounds: -1 and 4 throw for a list of four, and 0 and 3 do not.

@@ -2,11 +2,14 @@
  * Backs the single-choice list inside the sync settings dialog: each string-array entry becomes a
  * row, and only the row at the current index shows its check image. A tap reaches onClick through
  * the holder stored as the row's tag. onClick notifies the callback, moves the check mark, redraws
- * every row, and finally calls dataChanged.
+ * every row, and finally calls dataChanged. A row disabled through setItemEnabled stays in the list
+ * with dimmed text, and a tap on it does none of this.
  */
 package obbetra.filexpert.view.activity.sync.setting;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
     private int mCurPosition;
     private String[] mDataList;
     private OnClickCallBack mListener;
+
+    /** Alpha (0-255) of the text in a disabled row. */
+    private static final int DISABLED_TEXT_ALPHA = 77;
+
+    /**
+     * Holds true for each disabled position. Positions without an entry are enabled, so a new
+     * adapter offers every row.
+     */
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
     public SyncSettingAdapter(String[] list, int curIndex, OnClickCallBack listener) {
         mDataList = list;
@@ -52,6 +64,12 @@
     public void onBindViewHolder(SettingHolder holder, int position) {
         holder.name.setText(mDataList[position]);
         holder.checked.setVisibility(position == mCurPosition ? View.VISIBLE : View.GONE);
+        // Holders are reused, so both states have to be written on every bind.
+        boolean enabled = isItemEnabled(position);
+        holder.itemLayout.setEnabled(enabled);
+        holder.name.setTextColor(enabled
+                ? holder.nameColors
+                : holder.nameColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     @Override
@@ -62,6 +80,8 @@
     static class SettingHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
         private TextView name;
+        /** Text colours from the layout, kept so that a dimmed row can get them back. */
+        private ColorStateList nameColors;
         private ImageView checked;
         private RelativeLayout itemLayout;
 
@@ -73,6 +93,7 @@
             checkLayout.setVisibility(View.GONE);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.h8);
             name = (TextView) itemView.findViewById(R.id.h9);
+            nameColors = name.getTextColors();
             checked = (ImageView) itemView.findViewById(R.id.h_);
             itemLayout.setOnClickListener(listener);
             // The tag lets the shared onClick find which holder, and so which position, was
@@ -81,9 +102,41 @@
         }
     }
 
+    /**
+     * Makes one row available or unavailable. An unavailable row keeps its place, shows dimmed
+     * text and ignores taps. The selection never moves here: if the current row is disabled, it
+     * keeps its check image.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the list
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDataList.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + mDataList.length);
+        }
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Tells whether a tap on the row at position can select it. */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int position = ((SettingHolder) v.getTag()).getLayoutPosition();
+        // A tap can still arrive after the row was disabled but before it is bound again.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         if (mListener != null) {
             // The callback's onClick runs before the selection moves, so a caller can compare
             // position with its stored value, as the duration dialog does. dataChanged runs last,
